The console mixer can be initialized but never torn down. `init()` already accepts a console in the RELEASED state, but nothing ever puts it there. Once initialized, the native context stays alive for the life of the object. A console that ended in ERROR can never be initialized again.

Callers need a public `release()` that:
- stops a running mixer, which also ends any recording,
- frees the native context,
- moves the console to RELEASED, from which `init()` can create a fresh context.

Without it, an app cannot free the native engine when it no longer needs it, or recover from a failed initialization.

The console's lifecycle is driven by its ConsoleState. `init()` only proceeds from UNINITIALIZED or RELEASED, and its own comment says that once the state reaches ERROR, later calls return at once. The doc on the private `_release()` helper says the console can be re-used, and the guard in `init()` plainly expects a RELEASED state. Yet no public method ever sets RELEASED.

In practice this means two things. An initialized console holds its native handle until the object is garbage collected, with no orderly teardown of mixing, focus or encoding. A console whose initialization failed is stuck in ERROR for good.

I want one public `release()` that closes that loop. It accepts the console in INITIALIZED or ERROR and ignores every other state. That covers UNINITIALIZED, INITIALIZING and an already RELEASED console, so repeated calls are harmless.

For an initialized console, the first step is calling `stopMixer()` while the INITIALIZED guards still pass and the handle is still live. Its guard acts only from STARTED or ERROR. On its way it stops any recording, stops the waveform provider, abandons audio focus and stops native mixing, and it leaves the mixer state at STOPPED. Reusing it avoids duplicating the teardown sequence and keeps its ordering. Calling it on a mixer that is already STOPPED does nothing, which is correct.

The order of the last two steps matters. Most forwarding methods are unsynchronized and only check `_consoleState == INITIALIZED` before passing `_context` to the library. If I destroyed the handle first and changed the state afterwards, another thread could briefly see INITIALIZED with a zero handle. So I move the console to RELEASED first, and only then call the existing private helper that destroys a nonzero handle and zeroes it.

That order also means listeners hear RELEASED while the context still exists. Anything they call then falls through to the neutral defaults, for example `createMedia()` returns -1 and `getTrackVumeterLevels` returns two zeros. The method is synchronized like `init()`, so a release cannot interleave with a concurrent initialization. The nested synchronized `stopRecording()` inside `stopMixer()` simply re-enters the same monitor.

For a console in ERROR there is no handle to destroy, so only the state changes, and `init()` becomes possible again. I considered letting `init()` retry straight from ERROR instead. That would quietly change what existing callers see and would still leave no way to free a healthy context, so an explicit release is the better fit.

Two worked cases show the difference. Today, when an initialized console with a STARTED mixer is no longer wanted, the only option is to call `stopMixer()`; the state stays INITIALIZED and the native context lives on. With the change, `release()` gives listeners mixer STOPPING then STOPPED, then console RELEASED. A following `init()` shows INITIALIZING and then INITIALIZED or ERROR. Today, after an init that ends in ERROR, a second `init()` returns immediately and the state stays ERROR. With the change, `release()` then `init()` retries from scratch.

Besides the method, several comments must change so none becomes false:
- the file header and class doc gain a sentence about releasing;
- the `_context` field doc now explains that the handle is destroyed only after the console leaves INITIALIZED;
- the ERROR remark in `init()` gains "until release() is called".

The method cannot carry an @Override, because the ConsoleMixer interface evidently does not declare it, or this class would not compile today. Callers that hold the ConsoleMixer type, as the console manager probably does, would need a cast or a later interface change to reach it.

A test should pin down the following:
- calling `release()` on a started mixer leaves `getMixerState()` at STOPPED and `getConsoleState()` at RELEASED;
- `init()` then returns the console to INITIALIZED;
- `startMixer()` then reaches STARTED again;
- a second `release()` produces no extra notification;
- while released, a getter such as `getTrackVolume` returns 0.

@@ -7,6 +7,8 @@
  * Events from the engine reach registered listeners through the NativeCallbacks inner class, and
  * PCM output is pushed into the current recorder while it records. Console state and mixer state
  * are tracked separately, and listeners hear of a change only when the value really differs.
+ * release() stops a running mixer, destroys the handle and moves the console to RELEASED, from
+ * which init() can create a fresh one.
  */
 package com.telmezo.lib.audio.console;
 
@@ -38,6 +40,9 @@
  * 
  * The mixer must be initialized (init()) and started (startMixer()) in order to
  * perform audio loading, playback and recording.
+ *
+ * Call release() to free the native context when the console is no longer
+ * needed; the console can then be initialized again with init().
  */
 public class ConsoleMixerFull implements ConsoleMixer {
     /**
@@ -60,8 +65,8 @@
 
     /**
      * Native context handle, where 0 means none exists; init() sets INITIALIZED only after a
-     * nonzero handle is obtained, so every call behind the INITIALIZED guard receives a live
-     * handle.
+     * nonzero handle is obtained and release() leaves INITIALIZED before destroying it, so every
+     * call behind the INITIALIZED guard receives a live handle.
      */
     private long _context;
     /**
@@ -365,7 +370,7 @@
     @Override
     synchronized public void init() {
         // init() is synchronized and runs only from UNINITIALIZED or RELEASED; once it reaches
-        // ERROR, later calls to init() return at once.
+        // ERROR, later calls to init() return at once until release() is called.
         if (_consoleState != ConsoleState.UNINITIALIZED && _consoleState != ConsoleState.RELEASED) {
             return;
         }
@@ -457,6 +462,28 @@
         }
 
         _lib.playMediaTrack(_context, trackId, atMillis);
+    }
+
+    /**
+     * Release the native context so the console can be initialized again with init().
+     *
+     * Accepted only while the console is INITIALIZED or in ERROR, other calls are ignored.
+     */
+    synchronized public void release() {
+        if (_consoleState != ConsoleState.INITIALIZED && _consoleState != ConsoleState.ERROR) {
+            return;
+        }
+
+        // Stop mixing while the handle is still live; stopMixer acts only from STARTED or ERROR
+        // and stops any recording, the waveform provider and audio focus on its way.
+        if (_consoleState == ConsoleState.INITIALIZED) {
+            stopMixer();
+        }
+
+        // Leave INITIALIZED before the handle is destroyed, so the guarded calls fall back to
+        // their neutral defaults instead of reaching a destroyed context.
+        _setConsoleState(ConsoleState.RELEASED);
+        _release();
     }
 
     @Override
